The time-order report only compares clock readings it takes itself, moments apart. It therefore says nothing about a span the caller cares about, such as the time around a piece of work. Let callers report the order against an earlier moment they already hold, either as milliseconds or as a Date, with one message per call describing that whole span. The existing reports must keep working as they do.

reportTimeOrderOne takes no argument. Its comment says that it reads the clock three times: t1 first, then a fresh reading for each comparison. Every reading happens inside the call, so the report covers only the instant it takes to run. A caller who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back has no way to hand in that first reading. The class also hands out Date objects, yet a Date obtained earlier cannot be given to this report.

I want a report that accepts the earlier moment. Adding a parameter to reportTimeOrderOne would break anyone calling it without arguments, and reducing its readings would alter which branch it takes, so I leave it alone. The new name is reportTimeOrderSince, in a long form and a Date form. The long form suits a value from System.currentTimeMillis(), and the Date form simply passes earlier.getTime() to it, so the comparison lives in one place. Both are instance methods, in keeping with the class comment, which says that only the printing helpers are static.

The long form reads the clock once into now and uses that value for both comparisons. This departs from the three readings on purpose: when the span belongs to the caller, the message should describe one definite end point, not depend on the clock ticking between two checks. I compare the values directly and do not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch.

Take an earlier reading of 1000 and a clock now at 1250. Today the 1000 cannot be supplied at all: reportTimeOrderOne would start from its own t1 of about 1250 and judge only what follows. With the new method, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, then 900 is below 1000 and it prints "Time travelling, woo hoo!". At exactly 1000 it prints "Time stood still!". A moment that lies in the future also gives the travelling message, which is fair, since the clock is behind it. A null Date fails with a NullPointerException from getTime(), and I state that in the comment without inventing a meaning for null.

The class comment needs attention too, because it claims that no method calls another and that each body is repeated under several names. Neither holds for the new pair, so I name the exception there and note that a change of wording has to reach the long form as well. A test should capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the travelling one, then repeat both through new Date(...). The equal case depends on the real clock, so a test can't pin it down reliably.

@@ -1,10 +1,11 @@
 /*
  * Gathers stand-alone helpers that print a fixed greeting, hand out fresh Date objects, compare
  * successive wall-clock readings, run empty counting loops, or throw a wrapped checked exception.
- * The class declares no fields, so methods share no state and need no call order. No method calls
- * another, and each body is repeated under several names, so a change to one behaviour must be
- * copied to every method of the same shape. Only the printing helpers are static; the rest need an
- * instance.
+ * The class declares no fields, so methods share no state and need no call order. Apart from the
+ * reportTimeOrderSince pair, where the Date form calls the long form, no method calls another and
+ * each body is repeated under several names, so a change to one behaviour must be copied to every
+ * method of the same shape. A change to the time-order messages must reach the long form as well.
+ * Only the printing helpers are static; the rest need an instance.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Reads the clock once and compares it with earlierMillis, a System.currentTimeMillis() value
+     * the caller took beforehand, so the one message printed describes the caller's whole span. A
+     * value ahead of the clock prints the travelling message.
+     */
+    void reportTimeOrderSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report for a moment held as a Date, which is only read; a null Date fails with a
+     * NullPointerException.
+     */
+    void reportTimeOrderSince(Date earlier) {
+        reportTimeOrderSince(earlier.getTime());
+    }
+
+    /**
      * Reads the clock three times, not once: t1, then a fresh reading for each comparison, so the
      * branch taken depends on how the clock moves between reads.
      */
